When the help shown in a tab is replaced, the text that was there is gone. Context help is the clearest case: a user who is halfway through a topic and triggers another one cannot get back to the first. Let users step back to help shown earlier in the same tab, and forward again, keeping the last twenty or so topics. The pop-out window should get whichever topic the user has stepped to. Tabs whose content never changes should look as they do now, and existing callers should keep working unchanged.

Today setContentHtml is a single call, contentLabel.setValue(html). The label is the only place the HTML lives, so each new value overwrites the last one and nothing keeps the old text. The only control next to the panel is the pop-out button, and it offers no way back either.

This matters mainly for context help. As far as I know the program, HelpPanel calls setContentHtml on its context help layout and then storeContentInSession, while the readme, main help and keyboard layouts are filled right after they are constructed. So one kind of tab is overwritten repeatedly, probably as the user moves around the application, and the others probably hold one text for their whole life. The feature has to serve the first kind without cluttering the second.

I keep the history inside this class. The alternative is to have the panel remember topics and feed them back in, but the panel would then need to know what each tab currently displays, and every caller that replaces content would have to take part. Here setContentHtml already sees both the outgoing value, through contentLabel.getValue(), and the incoming one, so its signature stays as it is and callers need no change.

The model is the one a browser uses: two stacks, previousContents and nextContents. Replacing content pushes the outgoing text onto the first and clears the second. Stepping back pushes the current text onto nextContents and pops the top of previousContents, and stepping forward does the same with the roles swapped. Since the two directions differ only in which deque is the source and which the target, one showFromHistory method and one createHistoryButton factory cover both.

Take a layout that receives "<p>A</p>" and then "<p>B</p>". Under the present line the label ends up with "<p>B</p>" and A is lost. With the history, the label also shows B, but previousContents holds A and the back button is enabled. Clicking back puts A in the label, leaves previousContents empty and places B in nextContents, so back becomes disabled and forward enabled. If "<p>C</p>" arrives at that moment, A goes onto previousContents, B is dropped from nextContents, and the next step back leads to A.

Two inputs need care. Setting the text that is already displayed must not create an entry, otherwise the user clicks back and sees nothing happen; the Objects.equals check handles that and also leaves the forward stack alone. An empty or null value is not worth returning to, and ArrayDeque rejects null with an exception, so remember skips both. That covers the first call on a fresh label, whose value is empty, and it means a caller who passes null today still does not fail because of the history. If the tab shows nothing and the user steps back, the earlier topic returns and no blank forward entry is made.

Help texts can be long and the layout lives as long as the user's UI, so the history needs a bound. I set MAX_HISTORY to 20 and let remember drop the oldest entry with removeLast once a push takes the deque past that. Twenty topics is further back than anyone is likely to click one step at a time, and it keeps the memory held per tab modest.

The pop-out window has to follow. The class header says storeContentInSession copies the label's current HTML into the session attribute "contentValue", and the window presumably reads it from there. If stepping back changed only the label, the window would open with the topic the user had just left. So showFromHistory calls storeContentInSession once the label has its new value. Storing is safe at that point because the user can only click a button in the tab being viewed. I do not store from setContentHtml, because content can be set on a tab that is not in front, and callers already decide when to store.

Both buttons stay invisible until at least one stack has an entry. A tab filled once therefore shows just the pop-out button and the panel, as now. Once there is history, both are shown and the unusable direction is disabled, so the pair does not shift about as the user steps. Vaadin ignores clicks on disabled components, which means pop never meets an empty deque and needs no further check.

The buttons are StudioButton instances with the borderless style, like the pop-out button, and they sit between it and the panel. I give them their own style name, help-history-btn, so the theme can position them; whether it needs a rule still has to be checked in the running application. They carry no tooltip for now. A description should come from the message bundle, and asking for a key that has not been defined there would be worse than relying on the left and right arrows, so that text can follow with its translations.

A test should set A and B, step back and forward, and check the label and the session attribute after each step. It should also pin down that a new topic after a step back clears the forward direction, that setting the same text twice leaves the buttons hidden, that null and empty contents are never offered, and that the twenty-second distinct topic pushes the first one out. The class header needs a sentence on the new buttons, since it currently describes the pop-out button as the only control above the panel.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of one help tab: a borderless pop-out button above a light, full-height panel
- * that holds an HTML label. Callers fill the label through setContentHtml and can add style names
+ * that holds an HTML label. Once the label's content has been replaced, back and forward buttons
+ * next to the pop-out button step through the contents shown earlier in this tab.
+ * Callers fill the label through setContentHtml and can add style names
  * to it. storeContentInSession copies the label's current HTML into the session attribute
  * "contentValue". The button opens HelpUI at "popup/help" in a new browser window.
  */
@@ -13,10 +15,15 @@
 import com.vaadin.server.VaadinSession;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 public class HelpContentLayout extends CssLayout {
 
@@ -24,6 +31,13 @@
     private final Messages messages;
     private final App app;
     private final StudioButton popoutButton;
+    private final StudioButton backButton;
+    private final StudioButton forwardButton;
+
+    // The most recent content is on top of each stack.
+    private static final int MAX_HISTORY = 20;
+    private final Deque<String> previousContents = new ArrayDeque<String>();
+    private final Deque<String> nextContents = new ArrayDeque<String>();
 
     public HelpContentLayout(App app) {
         this.app = app;
@@ -35,6 +49,12 @@
 
         popoutButton = createPopoutButton();
         this.addComponent(popoutButton);
+
+        backButton = createHistoryButton(FontAwesome.ARROW_LEFT, previousContents, nextContents);
+        forwardButton = createHistoryButton(FontAwesome.ARROW_RIGHT, nextContents, previousContents);
+        addComponent(backButton);
+        addComponent(forwardButton);
+        updateHistoryButtons();
 
 
         Panel panel = new Panel();
@@ -56,6 +76,24 @@
         panelContent.addComponent(contentLabel);
         // Gives the label all of the layout's spare height inside the panel.
         panelContent.setExpandRatio(contentLabel, 1);
+    }
+
+    private StudioButton createHistoryButton(FontAwesome icon, final Deque<String> source,
+            final Deque<String> target) {
+
+        StudioButton historyButton = new StudioButton();
+        historyButton.setStyleName("borderless");
+        historyButton.addStyleName("help-history-btn");
+        historyButton.setIcon(icon);
+        historyButton.setTabIndex(-1);
+        historyButton.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                showFromHistory(source, target);
+            }
+        });
+
+        return historyButton;
     }
 
     private StudioButton createPopoutButton() {
@@ -83,8 +121,44 @@
         contentLabel.addStyleName(styleName);
     }
 
+    /**
+     * Replaces the content. The replaced content stays reachable through the back button.
+     */
     public void setContentHtml(String html) {
+        String current = contentLabel.getValue();
+        if (!Objects.equals(current, html)) {
+            remember(previousContents, current);
+            nextContents.clear();
+        }
         contentLabel.setValue(html);
+        updateHistoryButtons();
+    }
+
+    private void showFromHistory(Deque<String> source, Deque<String> target) {
+        remember(target, contentLabel.getValue());
+        contentLabel.setValue(source.pop());
+        updateHistoryButtons();
+        // The pop-out window has to open with the content that is now shown.
+        storeContentInSession();
+    }
+
+    private void remember(Deque<String> history, String html) {
+        // Blank content is not worth returning to, and the deque does not accept null.
+        if (html == null || html.isEmpty()) {
+            return;
+        }
+        history.push(html);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void updateHistoryButtons() {
+        boolean hasHistory = !previousContents.isEmpty() || !nextContents.isEmpty();
+        backButton.setVisible(hasHistory);
+        backButton.setEnabled(!previousContents.isEmpty());
+        forwardButton.setVisible(hasHistory);
+        forwardButton.setEnabled(!nextContents.isEmpty());
     }
 
     /**
